The wakeup loop keeps each device's attempt count and last-send time for good. If a device needs waking, uses up its five attempts and then comes back online, the count stays at five. The next time that device needs waking it gets no attempts at all, and only a global reset changes that. Devices that drop out of the device list also leave entries behind.

Each new stretch in which a device needs waking should get the full five attempts with the usual spacing. History for devices that are no longer eligible or no longer listed should not linger.

The worker loop runs once a second over `getSortedDevices()`. For each device that reports `isWakeupNeeded()` and has an expiry accepted by `isWakeupEnabled`, it reads the device's count from `wakeCounts` and its last send time from `lastWakeTimes`. It skips the device once the count reaches 5. It also skips it if the spacing is not yet met: 15 seconds before the second attempt and 5 seconds before any other. Otherwise it sends a version query and stores the new count and time. Nothing ever removes entries from either map, except `reset()`, which clears both.

That is the fault. The count is meant to cap one episode of trying to wake a device, but it actually caps the device's whole lifetime in the process. Take one device. It needs waking at t=0 and gets queries at 0, 15 s, 20 s, 25 s and 30 s, so the count reaches 5. It then answers and stops needing wakeup. Ten minutes later it goes quiet again and `isWakeupNeeded()` is true once more. Today the loop reads count 5 and hits the cap, and the device is never queried again unless someone calls `reset()`. With the fix, the stored history goes away as soon as the device stops needing wakeup. At t=600 s the loop reads count 0 and time 0, which passes both spacing checks, and sends at once. The second attempt follows no sooner than 15 s later, just as in the first episode.

The process already calls `WakeupManager.getInstance().reset()` from the native bridge class, so there is a global way to start over. That is too coarse to serve as the fix. It wipes every device's history at once, and it depends on an outside event. The loop itself sees each device's state every second, so the loop is the right place to decide that an episode has ended. It clears just that device's entries when the device no longer qualifies. I keep `reset()` as it is, and the caller keeps getting exactly what it gets today.

A device counts as "no longer qualifying" when `isWakeupNeeded()` is false or `isWakeupEnabled(expiry)` is false. The second case matters less, but treating both the same keeps the rule simple: any device the loop would not try to wake has no stored history. I write this as an `else` on the existing `if`, so the synchronized block and its `continue` statements keep their current shape and indentation. The clearing goes into a small private helper, `forget`, that takes `lock` and removes the id from both maps. It lives next to `reset()` and mirrors it for a single device.

The second half of the gap covers devices that disappear from `getSortedDevices()`. Their entries would never be visited again, so they would sit in both maps and come back with stale counts if the same id reappeared later. To handle that, the loop collects every listed id into a `HashSet` during the pass. After the pass, still under `lock`, it calls `retainAll` on the key sets of both maps. A key set's `retainAll` removes the matching map entries, so no manual iteration is needed. This needs `HashSet` and `Set` imports from `java.util`.

One edge case concerns a brief false reading. If `isWakeupNeeded()` can turn false for a moment while the device's state is uncertain, the history would be cleared and the five-attempt cap would start over. I think that is probably acceptable. A false reading means the device reported itself reachable, which is exactly the end of an episode. Still, the cap now means "five attempts per continuous stretch of needing wakeup", and the comments have to say that. The inline comment "skipped until reset" becomes false and must name the new way out. The file header also says the cap is five attempts with no qualification, so it needs the same clarification plus a sentence about devices losing their history.

Lock handling stays sound. `forget` is called outside the synchronized block, in the `else` branch, and it takes `lock` itself. The pruning step takes `lock` once after the loop. So `reset()` and the loop still never touch the maps at the same time. A null device id would behave as before, because `HashMap` and `HashSet` both accept null keys.

Nothing changes for devices that keep needing wakeup. Their counts still rise only when a query is sent, the 15 s and 5 s spacing rules are untouched, and the cap of five within an episode still holds. The log text, the retry count of 10 and the one-second sleep also stay the same.

A test should drive the loop with a stub device list. It should check that five queries go out and then stop while `isWakeupNeeded()` stays true. Then it should flip the flag to false for one pass and back to true, and check that a sixth query goes out on the next pass. A second case should drop a device from the list for one pass and confirm that its entries are gone from `wakeCounts` and `lastWakeTimes`. A third should confirm that `reset()` still empties both maps.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that, once a second, sends a version query to each device that reports it
  * needs waking and whose expiry is one of three listed values. Per-device counts and last-send
- * times, guarded by lock, cap this at five attempts. The second attempt waits at least 15 seconds
- * after the first, and each later one at least 5 seconds after the previous. reset clears both
- * maps so that every device may be woken again.
+ * times, guarded by lock, cap this at five attempts for each stretch in which a device needs
+ * waking. The second attempt waits at least 15 seconds after the first, and each later one at
+ * least 5 seconds after the previous. A device that no longer needs waking, is no longer eligible
+ * or is no longer listed loses its history; reset clears both maps so that every device may be
+ * woken again.
  */
 package com.lanlafen.core.device;
 
@@ -12,8 +14,10 @@
 import com.lanlafen.core.DeviceCommands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WakeupManager {
 
@@ -37,7 +41,9 @@
         public void run() {
             while(true) {
                 List<DeviceInfo> deviceInfos = DeviceManager.getInstance().getSortedDevices();
+                Set<String> listedIds = new HashSet<String>();
                 for (DeviceInfo info : deviceInfos){
+                    listedIds.add(info.getDeviceId());
                     if (info.isWakeupNeeded() && isWakeupEnabled(info.getExpiry())) {
                         synchronized (lock) {
                             int count = 0;
@@ -50,7 +56,7 @@
                             }
 
                             // Once five attempts have been sent, the device is skipped until
-                            // reset.
+                            // it stops needing wakeup, leaves the list, or reset is called.
                             if (count >= 5)
                                 continue;
                             if (count == 1 && System.currentTimeMillis() - time < 15000)
@@ -69,7 +75,16 @@
                             wakeCounts.put(info.getDeviceId(), count);
                             lastWakeTimes.put(info.getDeviceId(), times);
                         }
+                    } else {
+                        // The device is awake again or not eligible: its next stretch of
+                        // needing wakeup starts with a clean history.
+                        forget(info.getDeviceId());
                     }
+                }
+                // Devices that are no longer listed keep no history.
+                synchronized (lock) {
+                    wakeCounts.keySet().retainAll(listedIds);
+                    lastWakeTimes.keySet().retainAll(listedIds);
                 }
                 try {
                     Thread.sleep(1000);
@@ -103,6 +118,17 @@
         return false;
     }
 
+    /**
+     * Drops the attempt history of one device, so that the next time it needs waking it gets the
+     * full five attempts.
+     */
+    private void forget(String deviceId) {
+        synchronized (lock) {
+            wakeCounts.remove(deviceId);
+            lastWakeTimes.remove(deviceId);
+        }
+    }
+
     public void reset() {
         synchronized (lock) {
             wakeCounts.clear();
